The account part of the settings screen is fragile. Tapping the login row twice quickly while signed in stacks two logout confirmations. A quick double tap on feedback, login or account deletion opens the target twice. A confirmation still open when the screen is destroyed is never dismissed. The rows depend on being wired from outside the class. When the permission guide before feedback reports that not everything was granted, the screen still records that the guide was passed, so the user is never asked again. The screen should show one confirmation at a time, ignore rapid repeat taps, and only remember the permission step once it has fully succeeded.

The settings screen handles three account-related taps in `onClick`: the feedback row, the WeChat login row and the account-deletion row. When the user is signed in, a tap on the login row builds a fresh `AlertDialog` inline and shows it. A second tap before the first dialog appears builds and shows a second one, because nothing remembers that a dialog already exists. There is also no reference kept to the dialog. So `onDestroy` cannot dismiss it, and a confirmation left open while the activity goes away leaks its window.

The same lack of memory affects the other branches. A quick double tap on feedback calls `openFeedback` twice. That means two launches through `FunctionEntrance`, or two permission guides. A double tap on the login row while signed out navigates through `ARouter` twice. A double tap on account deletion calls `AccountActions.launchLogoutAccount` twice. Each is a small thing, but together they make the screen feel sloppy. I want one rule that covers all three rows instead of three separate guards.

`initListener` is empty. `onClick` is public and is probably reached through layout attributes today. That works, but the class never attaches a listener to the rows that `onClick` handles. It also relies on the layout and the method staying in step by name. I want the activity to attach its own listeners to `R.id.activity_setting_feedback`, `R.id.activity_wechat_login` and `R.id.activity_setting_logout_account`.

I will look each row up with `findViewById`, the same way `initData` already finds the debug row, and point it at `this::onClick`. If the layout also declares a click attribute, setting a listener simply replaces the one the attribute installed. Every tap still reaches `onClick` exactly once, so the analytics call inside it is not doubled. I skip a row if it is absent, so a layout variant without one of them does not crash. `initListener` is probably called by the base class after `initData`, so the views exist by then.

For the repeat taps I considered disabling a row after each tap and enabling it again later. That needs a timer per row and can leave a row dead if the re-enable is lost. A time check inside `onClick` is simpler. I remember the id of the last handled row and the time of that tap from `SystemClock.elapsedRealtime`. A tap on the same id within 600 milliseconds is ignored. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes cannot open or close the window.

Only a handled tap updates the stored time. Otherwise a user drumming on a row would keep extending the window forever. A tap on a different row is never blocked, so moving straight from feedback to login works as before. The stored id starts at `View.NO_ID`, which no real row has, so the very first tap is always handled.

Here is an example with two taps on the feedback row at 10000 ms and 10300 ms. Today both taps run `openFeedback`. With the check, the second tap is 300 ms after the first, which is under 600, so it is ignored. A third tap at 10700 ms is 700 ms after the last handled one, so it opens feedback again. A tap on the login row at 10300 ms is handled at once because its id differs.

An ignored tap still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. The analytics layer keeps seeing every physical tap, exactly as it does today. Only the app's own reaction is suppressed.

The dialog code moves out of `onClick` into a helper that keeps the dialog in a field. If a confirmation is already showing, or the activity is finishing, the helper returns without building another. Otherwise it builds the dialog with the same message, the same buttons and the same callbacks, and shows it. I keep the negative button's body exactly as it is. The positive button still goes to `onLogoutConfirmed`.

A dismiss listener clears the field, so both buttons and a back press leave the activity ready to show a new confirmation later. `onDestroy` now dismisses a still-showing dialog before calling `super.onDestroy()`. Doing it before the window is torn down is what avoids the leaked-window warning. The field is also cleared there.

The signed-in test `!TextUtils.isEmpty(AccountDataManager.getToken())` appears both in `onResume` and in `onClick`, and the label update is written in two places. I pull the test into `isLoggedIn` and the label logic into `refreshLoginState`. `onResume` calls the latter. The two branches keep exactly the `StringResolver.resolve` calls they have today; I only moved them.

`onLogoutSuccess` currently writes the signed-out label unconditionally. With `refreshLoginState` it reads the token again. The presenter probably clears the token before reporting success, in which case the result is the same label as today. If the token somehow survived, the label now reflects that instead of claiming the user is signed out. The toast in `onLogoutSuccess` stays as it is.

The permission callback ignores `isAllGranted`. Today it launches feedback and calls `DayStore.putBoolean(..., true)` no matter what the guide reports. `openFeedback` reads that same flag to skip the guide, so one denied request means the guide never appears again. I keep launching feedback in both cases, since that is what users get today and the feedback page may work partially. The flag is now stored only when everything was granted. On a partial grant the user sees a short toast with `R.string.write_permission_tips`, the text the guide already uses, and is asked again on the next visit. The `grantedList` and `deniedList` parameters stay unused, as before.

A test should cover several behaviours. Two taps on the same row within 600 ms produce one action and two tracking calls. A tap on another row in between is handled. Two taps on the login row while signed in leave exactly one dialog showing, and destroying the activity afterwards leaves none. A guide callback with `isAllGranted` false launches feedback but does not store the flag, while `true` stores it. The class still opens through a plain intent with no extras, as the mine fragment does, so nothing changes for that caller.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     public SettingPresenter presenter;
 
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private AlertDialog logoutDialog;
+    private long lastClickTime;
+    private int lastClickId = View.NO_ID;
+
     @NonNull
     @Override
     public ActivitySettingBinding createViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -78,7 +85,18 @@
     }
 
     @Override
-    public void initListener() {}
+    public void initListener() {
+        bindRowClick(R.id.activity_setting_feedback);
+        bindRowClick(R.id.activity_wechat_login);
+        bindRowClick(R.id.activity_setting_logout_account);
+    }
+
+    private void bindRowClick(int viewId) {
+        View row = findViewById(viewId);
+        if (row != null) {
+            row.setOnClickListener(this::onClick);
+        }
+    }
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
@@ -96,11 +114,7 @@
     public void onResume() {
         super.onResume();
 
-        if (!TextUtils.isEmpty(AccountDataManager.getToken())) {
-            binding.tvWechatLogin.setText(StringResolver.resolve(""));
-        } else {
-            binding.tvWechatLogin.setText(StringResolver.resolve(""));
-        }
+        refreshLoginState();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -109,20 +123,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
+        if (isFastRepeatClick(id)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (id == R.id.activity_setting_feedback) {
             openFeedback();
         } else if (id == R.id.activity_wechat_login) {
-            if (!TextUtils.isEmpty(AccountDataManager.getToken())) {
-                new AlertDialog.Builder(this)
-                        .setMessage(StringResolver.resolve(""))
-                        .setPositiveButton(StringResolver.resolve(""), (dialog, which) -> onLogoutConfirmed(dialog, which))
-                        .setNegativeButton(StringResolver.resolve(""), (dialog, which) -> {
-                            dialog.cancel();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("i am a java");
-                            }
-                        }).create().show();
+            if (isLoggedIn()) {
+                showLogoutDialog();
             } else {
                 ARouter.getInstance().build(StringResolver.resolve("")).navigation();
             }
@@ -135,8 +144,56 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AccountDataManager.getToken());
+    }
+
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            binding.tvWechatLogin.setText(StringResolver.resolve(""));
+        } else {
+            binding.tvWechatLogin.setText(StringResolver.resolve(""));
+        }
+    }
+
+    private boolean isFastRepeatClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = viewId;
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showLogoutDialog() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(StringResolver.resolve(""))
+                .setPositiveButton(StringResolver.resolve(""), (dialog, which) -> onLogoutConfirmed(dialog, which))
+                .setNegativeButton(StringResolver.resolve(""), (dialog, which) -> {
+                    dialog.cancel();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                }).create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
         presenter.destroy();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -148,7 +205,7 @@
     public void onLogoutSuccess() {
         Toast.makeText(this, StringResolver.resolve(""), Toast.LENGTH_SHORT).show();
 
-        binding.tvWechatLogin.setText(StringResolver.resolve(""));
+        refreshLoginState();
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -184,7 +241,11 @@
     private void onPermissionGranted(boolean isAllGranted, List grantedList, List deniedList) {
         FunctionEntrance.launchSettingActivity(this, null);
 
-        DayStore.putBoolean(StringResolver.resolve(""), true);
+        if (isAllGranted) {
+            DayStore.putBoolean(StringResolver.resolve(""), true);
+        } else {
+            Toast.makeText(this, R.string.write_permission_tips, Toast.LENGTH_SHORT).show();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
